When adding a system fails, the message board and the DeviceAuditInfo remarks often say nothing useful. A missing operating system type, or a missing per-IP credential such as the Linux guest password, surfaces as "Remarks : null". When an "All" discovery falls back from Linux to Windows, nothing says the Linux attempt failed or which attempt a later error came from.

Failure remarks should always name a concrete reason and, once known, the operating system being tried. The Linux-to-Windows fallback should be announced on the message board. Swallowed errors in credential lookup and audit recording should be logged as warnings, not only printed to the console.

Failures inside the add-device flow all reach the same catch block in executeTask. That block posts "Discovery of system X failed. Remarks : " plus ex.getMessage() to the message board. It also stores ex.getMessage() as the REMARKS of the Failed audit row. Whenever the exception carries no message, both places end up with the word null, or a null column. In this file that happens in several predictable ways.

The first is the type property. The code calls type.equals("All") on the value of agentProps.getProperty("type") without checking it. The existing comment admits that a missing type throws here and takes the failure path. The NullPointerException it throws has no message, so the user reads "Discovery of system host1 failed. Remarks : null" and has no idea that the request simply lacked an operating system type.

The second is the per-IP credential branch of checkAndUpdateGlobalCredName. The guard only checks ip_lin_admin_loginname. After it, the Linux branch copies four keys and the Windows branch copies two, each through setProperty. Properties is a Hashtable and rejects null values. So if ip_lin_admin_loginname is present but, say, ip_lin_guest_password is absent, setProperty throws a message-less NullPointerException. The same happens when a Windows attempt finds no ip_win_admin_loginname. Each of these already fails today, so the failure itself is correct; only the explanation is missing.

The third gap is in the Linux-to-Windows fallback. When type is "All" and ipbasedsearch is set, a nonzero status from the Linux sendRequest leads straight to a Windows retry, and nothing is posted in between. If the Windows attempt then throws, the remarks cannot say whether Linux or Windows was being tried. The two remaining catch blocks, around PMUtil.getGlobalCredentialsByGroupName and inside processDeviceAuditInfo, only call printStackTrace. A failed credential-group lookup therefore quietly leads to the "default" admin login. A failed audit write leaves no trace in the task's logger at all.

I want one place that turns an exception into remarks. I plan a private helper beside stopTask that takes the exception and the operating system being attempted. It uses the exception message when that is non-empty. Otherwise it uses the exception's class name followed by "occurred without further details", so even an unforeseen NullPointerException produces readable text. When an attempted type is known, it prefixes "Failed while trying the system as Linux. " or the Windows equivalent. The catch block computes this once and uses the same string for the message board, the audit row and a WARNING log line. Today it logs at INFO and uses getMessage twice.

To know the attempted type inside the catch, I declare a local next to uniqueReqNo, before the try, initialised to null. It is set right after agentProps gets its final first-attempt type, so "All" records as Linux. The retry branch sets it to "Windows" before it reloads credentials. A failure before the type is known, such as the missing-type case, carries no prefix, which is accurate.

For the missing type, I throw an IllegalArgumentException before equals is reached. It carries the text "The operating system type of system host1 is not specified", and the catch turns that into the remarks. I only treat null this way. An empty string today flows on as a type of "" into credential setup and the factory. Rejecting it would change behaviour that is not part of this task, so I leave it alone. The existing comment that says a missing type throws there is reworded to match.

For the per-IP credentials, I add a small private helper next to checkAndUpdateGlobalCredName. It returns the named property, or throws an IllegalArgumentException naming the key and the type being discovered, for example "Credential ip_lin_guest_password required for Linux discovery is not specified". Every copy in both branches goes through it. I considered skipping the absent guest keys instead of failing. But every null there already aborts the discovery today, and silently continuing with stale guest keys would change what gets sent to the system. Keeping the failure and naming the cause is the conservative choice. Both calls to checkAndUpdateGlobalCredName sit inside the try, so the new exception takes the same failure path as the old one. The message carries only the key name, never a value.

For the fallback, I post "Discovery of system host1 as Linux failed (status N). Retrying as Windows..." to the message board before the Windows credentials are loaded, and log the same at INFO. N is the nonzero status the Linux attempt returned. This is a new, user-visible line that appears only on the retry path. The existing "Discovering system ..." line and the order of the requests stay as they are. The data bytes and uniqueReqNo are still reused unchanged.

In checkAndUpdateGlobalCredName, the lookup failure is logged at WARNING with the group name and type, and with the exception attached. The "global prop is null" line also becomes a WARNING that says default credentials are being used instead. The values assigned in that branch stay exactly "default", "default", "", "". In processDeviceAuditInfo the printStackTrace becomes a WARNING naming the status, system, task id and remarks. It still swallows the exception, so the caller still marks the task complete. Its javadoc sentence about printing is updated.

Two examples make the difference concrete. Take agentProps with DEVICENAME host1, no type, and task 42. Today the message board reads "Discovery of system host1 failed. Remarks : null", and the audit row gets a null REMARKS. Afterwards it reads "Discovery of system host1 failed. Remarks : The operating system type of system host1 is not specified", with the same text in REMARKS. Now take type "All", no lin_globalcredname, ip_lin_admin_loginname root, and no ip_lin_guest_password. Today the result is again "Remarks : null". Afterwards it is "Remarks : Failed while trying the system as Linux. Credential ip_lin_guest_password required for Linux discovery is not specified".

The license branch at the top of executeTask is untouched. Its message, its audit remarks and its early return stay as they are. The reads of agentProps and taskId outside the try also stay where they are. Those reads throw out of executeTask rather than being recorded, and reporting them differently would need TaskExecutionException constructors I would rather not guess at.

A test should pin down several things. A missing type produces the named remarks with no OS prefix. A missing guest password on the Linux path names that key with the Linux prefix. A missing ip_win_admin_password during the Windows retry carries the Windows prefix. The retry message appears exactly once, only when the Linux status is nonzero with ipbasedsearch true and type "All". An exception with an empty message yields the class-name text rather than an empty remark.

@@ -68,12 +68,21 @@
         // One request number serves both attempts, so a Windows retry reuses the Linux attempt's
         // number.
         int uniqueReqNo = PMUtil.generateUniqueNo();
+        // The operating system currently being tried, so that a failure can say which attempt it
+        // came from. It stays null until the type has been read.
+        String attemptedType = null;
         try
         {
             boolean tryDeviceAdditionForBothOS = false;
             String type = agentProps.getProperty("type");
+            // A missing type is reported by name and takes the failure path, instead of surfacing
+            // as a NullPointerException whose message is null.
+            if(type == null)
+            {
+                throw new IllegalArgumentException("The operating system type of system "+deviceName+" is not specified");
+            }
             // "All" becomes Linux for the first attempt, and bothos records that both systems were
-            // requested. A missing type throws here and takes the failure path.
+            // requested.
             if(type.equals("All"))
             {
                type = "Linux";
@@ -81,6 +90,7 @@
                agentProps.setProperty("bothos","true");
             }
             agentProps.setProperty("type",type);
+            attemptedType = type;
             PMDataHandler pmDataHandler = new PMDataHandler();
             // Credential keys are written into agentProps before setUserCredentials is handed the
             // same Properties, so this order must stay.
@@ -119,6 +129,11 @@
                 // Linux discovery failed, retry the same system as Windows
                 if(tryDeviceAdditionForBothOS)
                 {
+                    // The Linux failure is reported before the retry, so the message board shows
+                    // why the system is being tried again as Windows.
+                    logger.log(Level.INFO, "Discovery of system "+deviceName+" as Linux returned status "+status+", retrying as Windows");
+                    PMUtil.sendToMessageBoard( taskId.longValue() ,"Message", "Discovery of system "+deviceName+" as Linux failed (status "+status+"). Retrying as Windows..." );
+                    attemptedType = "Windows";
                     // The Windows credentials are loaded and type is set before the factory is
                     // asked again, because the factory builds the communicator from these
                     // properties.
@@ -132,21 +147,42 @@
         }catch( Exception ex )
         {
             // Any exception during credential setup, request building or sending ends with a
-            // failure message carrying the exception text, a Failed audit row, and completion.
-            logger.log(Level.INFO ,"Error in executing Add Device task ", ex);
-            PMUtil.sendToMessageBoard( taskId.longValue() ,"Message", "Discovery of system "+deviceName+" failed. Remarks : "+ex.getMessage() );
-            processDeviceAuditInfo( taskId, deviceName, "Failed", ex.getMessage() );
+            // failure message carrying remarks built from the exception and the attempted
+            // operating system, a Failed audit row with the same remarks, and completion.
+            String remarks = getFailureRemarks( ex, attemptedType );
+            logger.log(Level.WARNING ,"Error in executing Add Device task for system "+deviceName+" : "+remarks, ex);
+            PMUtil.sendToMessageBoard( taskId.longValue() ,"Message", "Discovery of system "+deviceName+" failed. Remarks : "+remarks );
+            processDeviceAuditInfo( taskId, deviceName, "Failed", remarks );
             PMDataHandler.updatePMTaskDetailsToCompletion( taskId );
         }
     }
     public void stopTask() throws TaskExecutionException
     {
+    }
+
+    /**
+     * Builds the remarks shown on the message board and stored in DeviceAuditInfo for a failed
+     * discovery. An exception without a message is described by its class name, and the
+     * operating system being tried is named when it is known.
+     */
+    private String getFailureRemarks(Exception ex, String attemptedType)
+    {
+        String reason = ex.getMessage();
+        if(reason == null || "".equals(reason.trim()))
+        {
+            reason = ex.getClass().getName() + " occurred without further details";
+        }
+        if(attemptedType != null)
+        {
+            reason = "Failed while trying the system as " + attemptedType + ". " + reason;
+        }
+        return reason;
     }
 
     /**
      * Looks up a DeviceAuditInfo row by TASKID and DEVICENAME. It inserts one when none exists and
      * otherwise updates STATUS and REMARKS on the first match, so repeated calls for the same pair
-     * overwrite rather than duplicate. Exceptions are printed and swallowed, so the caller still
+     * overwrite rather than duplicate. Exceptions are logged as warnings and swallowed, so the caller still
      * goes on to mark completion.
      */
     private void processDeviceAuditInfo(Long taskId,String deviceName , String status,String remarks)
@@ -177,7 +213,9 @@
             }
         }catch(Exception ex )
         {
-            ex.printStackTrace();
+            // The caller still goes on to mark completion, so the failure to record the audit
+            // row is logged with enough detail to find the missing entry.
+            logger.log(Level.WARNING, "Unable to record "+status+" status in DeviceAuditInfo for system "+deviceName+" of task "+taskId+" : "+remarks, ex);
         }
     }
     
@@ -211,7 +249,7 @@
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                logger.log(Level.WARNING, "Unable to load global credentials of group "+credname+" for "+type+" discovery", ex);
             }
             String sys_admin_loginname = null;
             String sys_admin_password = null;
@@ -231,7 +269,7 @@
             }
             else
             {
-                logger.log(Level.INFO,"add device Task globalcred ("+credname+")- global prop is null");  
+                logger.log(Level.WARNING,"add device Task globalcred ("+credname+") - no credentials found for this group, using default credentials for "+type+" discovery");
                 // With no group found, the admin login and password both become "default" and the
                 // guest values become empty strings.
                 sys_admin_loginname = "default";
@@ -260,18 +298,33 @@
         		return;
             if("Linux".equals(type))
             {
-            	mprop.setProperty("admin_loginname" ,mprop.getProperty("ip_lin_admin_loginname") );
-            	mprop.setProperty("admin_password" ,mprop.getProperty("ip_lin_admin_password"));
-            	mprop.setProperty("guest_loginname" ,mprop.getProperty("ip_lin_guest_loginname"));
-            	mprop.setProperty("guest_password" ,mprop.getProperty("ip_lin_guest_password"));
+            	mprop.setProperty("admin_loginname" ,getRequiredCredential(mprop,"ip_lin_admin_loginname",type) );
+            	mprop.setProperty("admin_password" ,getRequiredCredential(mprop,"ip_lin_admin_password",type));
+            	mprop.setProperty("guest_loginname" ,getRequiredCredential(mprop,"ip_lin_guest_loginname",type));
+            	mprop.setProperty("guest_password" ,getRequiredCredential(mprop,"ip_lin_guest_password",type));
             }
             else
             {
             	// Only the admin pair is set for this branch, so any guest keys keep their earlier
             	// values.
-            	mprop.setProperty("admin_loginname" ,mprop.getProperty("ip_win_admin_loginname") );
-            	mprop.setProperty("admin_password" ,mprop.getProperty("ip_win_admin_password"));
-            }
-        }
+            	mprop.setProperty("admin_loginname" ,getRequiredCredential(mprop,"ip_win_admin_loginname",type) );
+            	mprop.setProperty("admin_password" ,getRequiredCredential(mprop,"ip_win_admin_password",type));
+            }
+        }
+    }
+
+    /**
+     * Returns a per-IP credential value. Properties rejects null values, so a missing key would
+     * otherwise fail as a NullPointerException without a message; the failure names the key and
+     * the type being discovered instead.
+     */
+    private String getRequiredCredential(Properties mprop,String key,String type)
+    {
+        String value = mprop.getProperty(key);
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Credential "+key+" required for "+type+" discovery is not specified");
+        }
+        return value;
     }
 }
